When a learner confuses two sounds, the explanation gets an extra hint only if a confusion entry is registered for that exact (expected, heard) order. Many pairs are probably registered in one direction only, so the reverse mistake gets no hint at all. Screens that want it should be able to opt in to falling back to the reverse pair's hint. Existing callers must keep today's output.

In renderEvaluation, a PhonemeConfused outcome builds a PhonemePair from truePhoneme and predictedPhoneme and looks it up in PhonemeConfusions.confusionInfo. The comment there already says the key is ordered, so the reversed pair is a separate entry. When the lookup returns null, the suffix is "" and the learner sees only the description of the expected phoneme. That leaves a gap. Confusion hints usually contrast two sounds, and a table filled for one direction gives nothing for the mirror mistake, even though a text about those same two sounds exists.

I don't want to change the default. Some screens may rely on the exact current text, and a reverse hint might be written from the other side's point of view. So I am adding this as an opt-in. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so PhonemeEvaluationDialog and the Kotlin fragment compile unchanged and render exactly what they do now. The flag is a public final field next to strings and renderer, matching how this class exposes its state. I considered always trying both orders inside PhonemeConfusions instead, but that lies outside this class and would change behaviour for every caller at once.

The fallback only runs when the direct lookup misses and the flag is true. A registered direct entry always wins, so adding the option never replaces an existing hint. If truePhoneme equals predictedPhoneme, the reversed pair is the same key and the second lookup misses again, so the suffix stays "". Nothing else in the method moves. The found hint still goes through replacePhonemes, the "<br/><br/>" separator is still used, and the whole text still goes through replacePhonemes at the end. renderEvaluationPart, renderPhoneme and renderDefinition are untouched. The comments about the lookup key and about "no entry" need rewording so they mention the fallback.

Take an example where confusionInfo holds an entry for (A, B) but none for (B, A), and a PhonemeConfused outcome has truePhoneme B and predictedPhoneme A. Today, and with the flag off, the lookup of (B, A) returns null, str is "", and the result is replacePhonemes applied to B's description html alone. With the flag on, the lookup falls back to (A, B). That function is invoked with strings, and its html is passed through replacePhonemes. The result becomes replacePhonemes of B's description + "<br/><br/>" + that hint. For the outcome with truePhoneme A and predictedPhoneme B, both settings give the same result, because the direct entry is found first.

Tests should cover four things. A two-argument instance must ignore reverse entries. A flagged instance must use the reverse entry only when the direct one is missing. A direct entry must take priority over a reverse one. Pronounced and not-pronounced outcomes must still get no suffix whatever the flag says.

@@ -32,13 +32,24 @@
      * Also read directly by HintGenerator for its toIpa calls.
      */
     public final PhonemeTemplateParser renderer;
+    /**
+     * When true, renderEvaluation uses the hint registered for the reversed (heard, expected) pair
+     * if the (expected, heard) pair has none. Off by default.
+     */
+    public final boolean reverseConfusionFallback;
 
     public EvaluationRenderer(Pronunciation strings, PhonemeTemplateParser phonemeRenderer) {
+
+        this(strings, phonemeRenderer, false);
+    }
+
+    public EvaluationRenderer(Pronunciation strings, PhonemeTemplateParser phonemeRenderer, boolean reverseConfusionFallback) {
 
         Intrinsics.checkNotNullParameter(strings, "strings");
         Intrinsics.checkNotNullParameter(phonemeRenderer, "phonemeRenderer");
         this.strings = strings;
         this.renderer = phonemeRenderer;
+        this.reverseConfusionFallback = reverseConfusionFallback;
     }
 
     /**
@@ -250,12 +261,17 @@
                 Phoneme trueTyped = confused.truePhoneme;
                 Phoneme predictedTyped = confused.predictedPhoneme;
                 // The lookup key is ordered (expected, heard), so the reversed pair is a separate
-                // entry.
+                // entry; it is consulted only when reverseConfusionFallback is set and the direct
+                // pair has no entry.
                 PhonemePair pair = new PhonemePair(trueTyped, predictedTyped);
 
-                // No entry means no extra text. An entry is a function that builds the hint from
-                // the strings.
+                // No entry (after the optional fallback) means no extra text. An entry is a
+                // function that builds the hint from the strings.
                 Function1<Pronunciation, HintText> hintQuery = (Function1<Pronunciation, HintText>) PhonemeConfusions.confusionInfo.get(pair);
+                if (hintQuery == null && reverseConfusionFallback) {
+                    PhonemePair reversed = new PhonemePair(predictedTyped, trueTyped);
+                    hintQuery = (Function1<Pronunciation, HintText>) PhonemeConfusions.confusionInfo.get(reversed);
+                }
                 if (hintQuery != null) {
                     Pronunciation strso = strings;
                     HintText hint = (HintText) ((Function1) hintQuery).invoke(strso);
